Tile queries with bad parameters are reported poorly. The client hears about only the first problem, so a query lacking level, row and column has to be corrected three times. A level, row, column or face that is not an integer surfaces as a raw number-parsing error that never says which parameter is at fault. A tile query on a path without a service type and without a layer even dies on a null reference. One failure should name every missing parameter and every non-integer one. Valid tile queries must give the same values as today.

The tile branch of the request parser reads its parameters in a fixed order and gives up at the first thing it dislikes. It looks at mapname or face, then layer, then level, row and column, and finally format. Each absent required parameter has its own throw, built from the missing-parameter log code with one name in it. Whatever comes later in the order is never examined, so the client learns about its mistakes one round trip at a time.

Non-integer values are handled worse. Level, row, column and face all go straight into Integer.parseInt, and nothing around those calls catches the failure. The NumberFormatException leaves the parser with a message about the input string only. With four integer parameters in play, that text does not tell the client which of them to fix, and the comment beside the face parsing already concedes that the exception escapes from the constructor.

There is a third, quieter problem in the layer check. It calls serviceType.equals directly, while the condition that leads into the tile branch tests serviceType for null only on its ImageServer arm. A query carrying mapname on a path with no service type therefore reaches the layer check with a null type. If it also omits layer, the result is a NullPointerException rather than a statement that layer is missing.

All three come from the same cause: reading a value and deciding to fail are one step. I want to separate them. Reading should go through all the parameters, remember the names of the ones that are absent and the ones that do not parse, and only at the end decide whether to throw. The two kinds of problem need separate lists, because telling someone that level is missing when it was sent as a word would be misleading.

That needs somewhere to keep the lists while reading. Local variables in the present method would do, but every helper would then have to take the lists as arguments, and the seven tile values would still be loose fields on the request that mean nothing for other kinds of request. I prefer a small private nested class, TileParameters, which holds the values and the two lists together. The request keeps one instance of it, and the existing tile getters read from that instance.

I considered wrapping each parseInt in its own try block and leaving the rest alone. That would name the offending parameter, but it would still stop at the first one, and it would add four nearly identical catch blocks to three nearly identical missing checks. A single helper for a required integer and one for the conversion itself cover both concerns with less repetition. The face value needs only the conversion helper, since face is optional.

Take a MapServer query with mapname=Layers and level=x, and no row or column. Today mapname is decoded, layer falls back to _alllayers, and then parseInt fails on x; the message mentions the input string "x" and says nothing about level, row or column. Afterwards level goes on the non-integer list, row and column go on the missing list, and one exception carries the missing-parameter message for "row, column" followed by "These parameters must be integers: level".

Take also an ImageServer query that has only level=3. It qualifies as a tile request through its level parameter alone, so neither mapname nor face is needed. Today it fails with row as the only missing parameter, and once row is supplied it fails again over column. With the new reading the first response names both. If row=5 and column=7 are supplied as well, the result is what it is now: level 3, row 5, column 7, layer _alllayers and format png.

The message for a single missing parameter should not change. Joining a list of one name gives just that name, so the log code receives the same argument as before. With several names it receives them separated by commas in its one slot, which reads naturally as long as the template simply inserts the argument, as it probably does. The part about integers is plain text, because I know of no log code for it here and inventing one would reach beyond this class.

I deliberately leave the rejected value out of the new message. The client knows what it sent, and the missing piece of information is the parameter name. The exception type does change for these cases, from NumberFormatException to a plain Exception, which is the type the missing-parameter checks already throw. It still has to be checked that no handler singles out NumberFormatException, but that seems unlikely since the parser declares the general type.

Some edges stay as they are on purpose. An empty level counts as present but not an integer, so it lands on the second list. A number too large for an int goes there too, because parseInt rejects it in the same way. Negative numbers continue to be accepted; whether a tile index makes sense for a given cache is not this parser's decision. A malformed percent sequence in mapname, layer or face still fails at once out of the URL decoder, since that is a different kind of error from a missing or non-integer value.

The existing precedence has to survive the rewrite. Mapname wins over face, and face is not looked at when mapname is present, so a bad face beside a valid mapname must remain harmless. Mapname, layer and face are still URL decoded, while format is used exactly as given. Only MapServer and ImageServer may leave out the layer. I write that comparison with the literal first, so that a null service type simply falls through to the missing list.

Callers should notice nothing on good requests. TileHandler reads row, column, level, map name, face and layer through the getters, and their names and return types stay. For a request that is not a tile request, the instance is created with zeros and nulls and never read into, so the getters report the same defaults the loose fields give now. Two comments mention the old parsing method, the overview at the top and the one on the numeric fields, and both need to follow the move.

Tests should pin down the combined failure first: a query lacking level, row and column names all three, and one mixing a missing row with a non-integer level reports each under the right heading. A GlobeServer query with face=abc should name face, and the same face next to a mapname should pass. A mapname query without a service type or a layer should list layer instead of hitting the null reference. Finally, a complete query per service type should confirm the values and defaults, and a non-tile request should still report zeros.

@@ -4,7 +4,7 @@
  * static initializer builds lowercase-keyed tables of the registered service and extension type
  * names before any instance exists. The constructor runs parse, which splits the path with
  * tokenize at the first segment naming a known service type and hands tile-style queries to
- * parseTileRequest. The getters then expose what parse recorded, and getFqsn and
+ * TileParameters. The getters then expose what parse recorded, and getFqsn and
  * getRequestProperties derive their values when they are called.
  */
 package com.esri.arcgis.discovery.wsh.util;
@@ -66,17 +66,11 @@
     private String serviceName     	= null;
     private String fqsn 			= null;
     private String serviceType     	= null;
-    private String mapName 			= null;
-    /**
-     * Face, level, row and column stay 0 unless parseTileRequest runs, so non-tile requests report
-     * zeros rather than absent values.
-     */
-    private int face 				= 0;
-    private String layer 			= null;
-    private int level 				= 0;
-    private int row 				= 0;
-    private int col 				= 0;
-    private String tileImgFormat 	= null;
+    /**
+     * Filled only for tile requests. Its face, level, row and column start at 0, so non-tile
+     * requests report zeros rather than absent values.
+     */
+    private final TileParameters tile = new TileParameters();
     private String extnName        	= null;
     private boolean isWsdlRequest  	= false;
     private String requestCtxURL   	= null;
@@ -214,77 +208,97 @@
         return type;
     }
     
-    private void parseTileRequest(HttpServletRequest request, Map<String, String[]> params) throws Exception 
-    {
-    	String faceStr = null;
-    	// A mapname parameter takes precedence, and face is read only when mapname is absent.
-    	if (params.containsKey(MAP_MAPNAME))
-    		mapName = params.get(MAP_MAPNAME)[0];
-    	else
-    		faceStr = WSRequestUtil.getParameterIgnoreCase(GLOBE_FACE, request);
-    	
-    	if (mapName != null)
-    	{
-        	mapName = URLDecoder.decode(mapName, "UTF-8"); 
-    	}
-    	else if (faceStr != null)
-    	{
-        	faceStr = URLDecoder.decode(faceStr, "UTF-8");
-        	// A non-numeric face value throws NumberFormatException out of the constructor.
-        	face = Integer.parseInt(faceStr);
-    	}
-    	
-    	if (!params.containsKey(LAYER))
-    	{
-    		// Only MapServer and ImageServer may omit the layer and fall back to "_alllayers"; any
-    		// other type must name one.
-    		if (serviceType.equals("MapServer") ||
-    			serviceType.equals("ImageServer"))
-    		{
-    			layer = DEFAULT_LAYER;
-    		}
-    		else
-    		{
-    			//throw error
-    			throw new Exception(WshLogCode.MISSING_PARAMETER.params(new Object[]{LAYER}).message());
-    		}
-    	}
-    	else
-    	{
-    		layer = URLDecoder.decode(params.get(LAYER)[0], "UTF-8");
-    	}
-    	if (!params.containsKey(LEVEL))
-    	{
-    		//throw error
-    		throw new Exception(WshLogCode.MISSING_PARAMETER.params(new Object[]{LEVEL}).message());
-    	}
-    	// Level, row and column are all required, and each is parsed as an int, so a missing or
-    	// non-numeric value fails the whole request.
-    	level = Integer.parseInt(params.get(LEVEL)[0]);
-
-    	if (!params.containsKey(ROW))
-    	{
-    		//throw error
-    		throw new Exception(WshLogCode.MISSING_PARAMETER.params(new Object[]{ROW}).message());
-    	}
-    	row = Integer.parseInt(params.get(ROW)[0]);
-
-    	if (!params.containsKey(COLUMN))
-    	{
-    		//throw error
-    		throw new Exception(WshLogCode.MISSING_PARAMETER.params(new Object[]{COLUMN}).message());
-    	}
-    	col = Integer.parseInt(params.get(COLUMN)[0]);
-
-    	if (!params.containsKey(IMG_FORMAT))
-    	{
-    		tileImgFormat = DEFAULT_IMG_FORMAT;
-    	}
-    	else
-    	{
-    		// Unlike mapname and layer, the format value is used as given, without URL decoding.
-    		tileImgFormat = params.get(IMG_FORMAT)[0];
-    	}
+    /**
+     * The values of one tile query, together with the names of the parameters that are missing or
+     * are not integers, so that read can report all of them in a single exception.
+     */
+    private static class TileParameters
+    {
+        private String mapName   = null;
+        private int face         = 0;
+        private String layer     = null;
+        private int level        = 0;
+        private int row          = 0;
+        private int col          = 0;
+        private String imgFormat = null;
+
+        private final List<String> missing     = new ArrayList<String>();
+        private final List<String> nonIntegers = new ArrayList<String>();
+
+        private void read(HttpServletRequest request, Map<String, String[]> params, String serviceType) throws Exception
+        {
+            // A mapname parameter takes precedence, and face is read only when mapname is absent.
+            if (params.containsKey(MAP_MAPNAME))
+            {
+                mapName = params.get(MAP_MAPNAME)[0];
+                if (mapName != null) mapName = URLDecoder.decode(mapName, "UTF-8");
+            }
+            else
+            {
+                String faceStr = WSRequestUtil.getParameterIgnoreCase(GLOBE_FACE, request);
+                if (faceStr != null) face = toInteger(GLOBE_FACE, URLDecoder.decode(faceStr, "UTF-8"));
+            }
+
+            // Only MapServer and ImageServer may omit the layer and fall back to "_alllayers"; any
+            // other type, or a path without a type, must name one.
+            if (params.containsKey(LAYER))
+                layer = URLDecoder.decode(params.get(LAYER)[0], "UTF-8");
+            else if ("MapServer".equals(serviceType) || "ImageServer".equals(serviceType))
+                layer = DEFAULT_LAYER;
+            else
+                missing.add(LAYER);
+
+            level = requireInteger(LEVEL, params);
+            row   = requireInteger(ROW, params);
+            col   = requireInteger(COLUMN, params);
+
+            // Unlike mapname and layer, the format value is used as given, without URL decoding.
+            imgFormat = params.containsKey(IMG_FORMAT) ? params.get(IMG_FORMAT)[0] : DEFAULT_IMG_FORMAT;
+
+            if (!missing.isEmpty() || !nonIntegers.isEmpty())
+            {
+                throw new Exception(describeProblems());
+            }
+        }
+
+        private int requireInteger(String name, Map<String, String[]> params)
+        {
+            if (!params.containsKey(name))
+            {
+                missing.add(name);
+                return 0;
+            }
+            return toInteger(name, params.get(name)[0]);
+        }
+
+        // The 0 returned for a bad value is never seen, because read throws once it is recorded.
+        private int toInteger(String name, String value)
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                nonIntegers.add(name);
+                return 0;
+            }
+        }
+
+        private String describeProblems()
+        {
+            StringBuilder text = new StringBuilder();
+            if (!missing.isEmpty())
+            {
+                text.append(WshLogCode.MISSING_PARAMETER.params(new Object[]{String.join(", ", missing)}).message());
+            }
+            if (!nonIntegers.isEmpty())
+            {
+                if (text.length() > 0) text.append(" ");
+                text.append("These parameters must be integers: ").append(String.join(", ", nonIntegers));
+            }
+            return text.toString();
+        }
     }
     
     private void parse(HttpServletRequest request) throws Exception 
@@ -354,7 +368,7 @@
         	params.containsKey(GLOBE_FACE) ||
         	(serviceType != null && serviceType.equalsIgnoreCase("ImageServer") && params.containsKey(LEVEL)))
         {
-        	parseTileRequest(request, params);
+        	tile.read(request, params, serviceType);
         	requestType = WSRequestType.TILE;
         	// Tile requests return before referer and token are read, so their properties stay
         	// empty.
@@ -453,37 +467,37 @@
 
     public String getLayer()
     {
-    	return layer;
+    	return tile.layer;
     }
     
     public int getLevel()
     {
-    	return level;
+    	return tile.level;
     }
     
     public int getRow()
     {
-    	return row;
+    	return tile.row;
     }
     
     public int getColumn()
     {
-    	return col;
+    	return tile.col;
     }
     
     public String getTileImageFormat()
     {
-    	return tileImgFormat;
+    	return tile.imgFormat;
     }
     
     public String getMapName()
     {
-    	return mapName;
+    	return tile.mapName;
     }
     
     public int getGlobeFace()
     {
-    	return face;
+    	return tile.face;
     }
     
     public String getFqsn()
